When an image is processed through RecognizeImage, the machine codes recognized from it only reach the caller through the progress callback. A caller that passes no callback, or only wants the final result, has no way to get them afterwards: they are printed to standard output and then dropped. Barcode detection already keeps its last result for a later read-and-clear call. Recognition should offer the same, so the codes from the most recent processing run can be fetched after RecognizeImage returns, with or without a callback.

Today RecognizeImage stores the caller's CallBack in the static sCallBack, runs the native ProcessImage, and then sets sCallBack back to null. While ProcessImage runs, native code calls ProgressCallback with a step number, an array of machine codes and a preview byte array. ProgressCallback prints the step and the codes with System.out.println, forwards all three values to sCallBack if one is registered, and returns 0. Nothing is kept. So the recognized codes only exist for the length of that callback.

This leaves a gap. RecognizeImage accepts a null cb, and in that case the only trace of the recognition result is a line on standard output. A caller that only wants the result after processing has to write a CallBack, filter on STEP_RECOGNIZE itself, and copy the array out into its own field. The barcode path already solves the same problem differently: FindExpressBill puts its result into sBarCode and getBarCode hands it back and clears it. Recognition deserves the same pattern, because these are the two result-producing paths of this wrapper and callers will expect them to behave alike.

I plan to add a static String[] sMachineCode next to sCallBack. ProgressCallback fills it whenever nStep equals STEP_RECOGNIZE. A new public getMachineCode reads it and clears it, written the same way as getBarCode. I considered changing RecognizeImage to return the codes, but it already returns the native int result, and callers rely on that. An overload with an out-parameter array would also be possible, but the number of codes is not known in advance, so the caller could not size it. The read-and-clear static matches what the file already does and keeps every existing signature.

Which step to record matters. The step constants are STEP_CUT_BIG_IMAGE = 0, STEP_RECOGNIZE = 1 and STEP_CUT_SMALL_IMAGE = 2. The machine codes are the product of recognition, so I record only at STEP_RECOGNIZE. Native code probably passes the same array again or null at the cutting steps, but I do not rely on that. Recording at every step would let a later step with a null array wipe out the recognized codes.

Stale results need handling. Without clearing, a run that fails before recognition would leave the previous run's codes in sMachineCode, and getMachineCode would return them as if they were current. So RecognizeImage sets sMachineCode to null before it calls ProcessImage. This mirrors FindExpressBill, which overwrites sBarCode on every call, failed or not. After a run that never reaches STEP_RECOGNIZE, the getter returns null.

I store a copy, made with Arrays.copyOf, and make it before forwarding to the callback. A callback is free to change the array it receives, and without a copy such changes would also alter what getMachineCode later returns. Arrays is already imported for the log line, so no new import is needed. If native code passes a null machine_code at STEP_RECOGNIZE, I store null rather than calling copyOf on it, because copyOf would throw inside a native callback.

Two examples show the difference. Suppose RecognizeImage is called with cb = null, and native code reports step 1 with the codes "A1" and "B2". Today the output is the line "ProgressCallback 1 [A1, B2]" and nothing else, so the codes are gone once ProcessImage returns. With the new lines, the same line is printed, and afterwards getMachineCode returns a two-element array holding "A1" and "B2". A second call returns null. Now suppose a later run only reports step 0 before returning. The old lines would have nothing to show anyway. The new lines clear sMachineCode at the start of the run, so getMachineCode returns null instead of the earlier A1/B2.

Some comments become false and need fixing. The file header says "Both fields are plain statics shared by every caller". It becomes three fields, and the header should also describe the new recording and getter. The comment after the native call in RecognizeImage says a later ProgressCallback call will "skip the forward and only log". That is no longer accurate: a stray STEP_RECOGNIZE call after the run would still record codes. I reword it to say the callback is skipped while logging and recording continue. The comment in ProgressCallback about logging every step and always returning 0 stays true.

Thread safety is unchanged. The new field is a plain static like sBarCode and sCallBack, so concurrent RecognizeImage calls would already step on each other's callback. The header's note about shared statics covers the new field too. Return codes, log text, and the order of logging and forwarding all stay as they are. The only thing a caller will notice is the new getter and the fact that a run clears any unread codes from the previous one.

A test should pin down three things. First, after a STEP_RECOGNIZE callback with a given array, getMachineCode returns equal contents, then null on the next call. Second, changing the array inside the CallBack does not affect the stored copy. Third, a new RecognizeImage run clears codes left unread from an earlier run. Because ProgressCallback is public and static, the first two can be tested by calling it directly, without the native library doing any work. Loading the class still requires the library, though.

@@ -4,7 +4,10 @@
  * wrappers turn native return codes into booleans and keep the last found barcode in the static
  * field sBarCode, which getBarCode reads and clears. RecognizeImage puts a callback in the static
  * field sCallBack for the length of ProcessImage, and ProgressCallback, which native code calls,
- * forwards each step to it. Both fields are plain statics shared by every caller.
+ * forwards each step to it. ProgressCallback also keeps a copy of the machine codes reported at
+ * the recognition step in the static field sMachineCode, which getMachineCode reads and clears,
+ * so the codes stay available after RecognizeImage returns even when no callback was given. All
+ * three fields are plain statics shared by every caller.
  */
 package com.pelrofen.nativelib;
 
@@ -44,6 +47,12 @@
 	 * Set only by RecognizeImage, and non-null only while its ProcessImage call runs.
 	 */
 	static CallBack sCallBack;
+	/**
+	 * Holds a copy of the machine codes reported at the STEP_RECOGNIZE step of the most recent
+	 * RecognizeImage call; it is null when that call never reached the step, or after
+	 * getMachineCode has read it.
+	 */
+	static String[] sMachineCode;
 
 	/**
 	 * Succeeds when the native DetectBarCode returns a non-null string. Every call overwrites
@@ -108,10 +117,13 @@
 	{
 		// The callback is set before the native call so that ProgressCallback calls made during
 		// processing reach it.
+		// Machine codes left from an earlier call are dropped first, so that a run which never
+		// reaches STEP_RECOGNIZE leaves nothing behind to be read.
+		sMachineCode = null;
 		sCallBack = cb;
 		int nRet = ProcessImage(grayImage,width,height,dstPath,nImageFormat,nProcessMode);
-		// Clearing the field afterwards makes any later ProgressCallback call skip the forward and
-		// only log.
+		// Clearing the callback afterwards makes any later ProgressCallback call skip the forward;
+		// it still logs and records machine codes.
 		sCallBack = null;
 		return nRet;
 	}
@@ -122,6 +134,12 @@
 		// Each step is written to standard output whether or not a callback is registered, and 0
 		// is returned in every case.
 		System.out.println("ProgressCallback " + nStep + " " + Arrays.toString(machine_code));
+		if (nStep == STEP_RECOGNIZE)
+		{
+			// Kept as a copy taken before the forward, so that a callback changing its array does
+			// not alter what getMachineCode returns.
+			sMachineCode = (machine_code != null ? Arrays.copyOf(machine_code, machine_code.length) : null);
+		}
 		if (sCallBack != null)
 		{
 			sCallBack.onProgress(nStep, machine_code, orig_preview);
@@ -129,4 +147,12 @@
 		return 0;
 	}
 	
+	// Returns the machine codes recorded by the most recent RecognizeImage call and clears them.
+	public static String[] getMachineCode()
+	{
+		String[] machineCode = sMachineCode;
+		sMachineCode = null;
+		return machineCode;
+	}
+	
 }
